An after-sale record whose sub-order lines did not fully arrive cannot be read safely today. If the whole list is missing, reading it gives null, and asking for its size fails. If the list has a null entry, that entry counts as a line and then turns out to be nothing. One incomplete record should not bring down the record list. Reading the sub-order lines should always give a usable list: empty when nothing arrived, and otherwise only the lines that are really there, in their original order. Complete records must read exactly as now.

getSubOrderList hands back the subOrderList field whatever it holds. The field starts as null, the setter stores any reference it is given, and nothing between the two looks at the content. A record that arrives without its sub-order lines therefore reads as null, and a list with a hole in it reads with the hole still there.

This matters because of how the record is used. The adapter that displays after-sale records calls size() directly on the result of getSubOrderList, and later calls get(position) on it to fetch the line to show. With a null list the first call throws a NullPointerException that says nothing about which record was incomplete. With a null entry the count succeeds, the row is created, and the failure probably comes when the row is filled from the line it fetched.

I want the repair in the getter and not in the setter. These records are probably filled by a JSON library, and such a library may write fields directly, in which case a check in setSubOrderList never runs. Throwing from the setter would be worse still where it is used, since one bad line could then spoil the reading of a whole page. The getter is the single point that every reader passes through, however the field was filled.

I also considered throwing an exception from the getter with a message that names the work order. That would make the failure easier to understand, but the screen would still go down over one record whose other fields are perfectly usable. An absent line has nothing to display, so leaving it out is the honest reading, and an empty list is the natural answer when no line arrived at all.

The getter's comment promises the stored list itself, so that what a caller adds shows up in the record. A fresh empty list returned on each call would break that without any sign, because an added line would vanish. So I store the repaired list back in the field before returning it. When nothing is missing, the helper gives back the very list it received, so a complete record keeps the same reference and the same contents. When an entry is null I build a new list and do not remove from the old one, because the stored list may be unmodifiable and the caller who set it may still be holding it.

Two inputs show the difference. With subOrderList null, the getter returns null at present and size() on it throws; afterwards it returns an empty list and size() gives 0. With a list of line A, null and line B, size() gives 3 at present and get(1) is null; afterwards size() gives 2, get(0) is A and get(1) is B. Positions after a hole shift down by one, which is safe as long as the count and the lookup both go through the getter, as they do in the adapter.

Some consequences need stating in the comments. A caller who sets a list with a null entry and keeps changing it loses the link once the record is read, because the record then holds its own list. The setter's comment claims otherwise without condition, so it has to be qualified, and so do the field's comment and the class header, which says that no method checks anything and that unset references read null. Any code that tests the result against null to detect missing lines would now have to test for an empty list; I still have to check whether such code exists. The scan runs on every read and allocates a small list, which is acceptable for the handful of lines an order probably has.

A test should pin down that an unset list and one set to null both read as empty, that a line added to that empty result is there on the next read, that A, null, B reads as A, B while the list passed in keeps its three entries, and that a list without holes comes back as the same instance.

@@ -2,12 +2,14 @@
  * Holds one after-sale work-order record as plain mutable state: ids, int type and status codes,
  * remarks, button flags, timestamps, evidence lists and the sub-order lines it covers. Each
  * sub-order line is a SubOrderListBean, which may carry a WxhcItemDetailBean, which in turn holds
- * an ExpandieldsMapBean. No method here computes or checks anything. Every getter returns its
- * field as stored and every setter overwrites it, so unset primitives read 0 or false and unset
- * references read null.
+ * an ExpandieldsMapBean. Every setter overwrites its field and checks nothing. Every getter
+ * returns its field as stored, so unset primitives read 0 or false and unset references read
+ * null. The one exception is getSubOrderList, which leaves out sub-order lines that did not
+ * arrive and reads as an empty list when there are none.
  */
 package cn.com.seldavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleRecordBean {
@@ -73,7 +75,9 @@
     private List<?> operaterEvidencePegUrl;
     private List<?> applyEvidencePgUrl;
     /**
-     * Null until set. Each element is one sub-order line of this record.
+     * Each element is one sub-order line of this record. The field may be null or hold null
+     * entries when the record arrived incomplete, so read it through getSubOrderList, which
+     * repairs both cases.
      */
     private List<SubOrderListBean> subOrderList;
 
@@ -294,19 +298,41 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so elements added or removed by a caller
-     * show up in this record.
+     * Never returns null, and the returned list holds no null entry at the time of the call. A
+     * missing list is replaced by an empty one, and a list with null entries by a new list of the
+     * remaining lines in the same order. The result is the stored list itself rather than a copy,
+     * so elements added or removed by a caller show up in this record.
      */
     public List<SubOrderListBean> getSubOrderList() {
+        subOrderList = dropMissingLines(subOrderList);
         return subOrderList;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list are visible through getSubOrderList.
+     * Keeps the caller's list reference without copying it. Later changes the caller makes to
+     * that list are visible through getSubOrderList, unless the list had a null entry when it was
+     * read: from that read on, the record holds a list of its own.
      */
     public void setSubOrderList(List<SubOrderListBean> subOrderList) {
         this.subOrderList = subOrderList;
+    }
+
+    /**
+     * Returns the given list itself when no line is missing, otherwise a new list of the lines
+     * that are present. The given list is never modified, since it may be unmodifiable or still
+     * in use by the caller that set it.
+     */
+    private static List<SubOrderListBean> dropMissingLines(List<SubOrderListBean> lines) {
+        List<SubOrderListBean> present = new ArrayList<SubOrderListBean>();
+        if (lines == null) {
+            return present;
+        }
+        for (SubOrderListBean line : lines) {
+            if (line != null) {
+                present.add(line);
+            }
+        }
+        return present.size() == lines.size() ? lines : present;
     }
 
     /**
